When the list screen layout is missing more than one of its required views, binding fails on the first gap only. The empty view is checked first, then the recycler view, then the title. Whoever edits the layout fixes one id, rebuilds, and hits the next failure. Binding should name every missing required view in one failure, in the same lookup order.

When exactly one view is missing, the message must stay word for word as it is today. Inflating and using the binding when everything is present must not change.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup first stores the resource id in the shared `id` variable, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the one `id` left in that variable is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name.

The doc comment says this openly: only the first missing id in lookup order is reported. The cause is structural. The block is built around a single `id` slot and an early exit, so after one miss the later lookups never run. Nothing records whether they would also have failed.

For a layout file this is a real nuisance. Suppose the layout is renamed or restructured and loses both `listEmptyView` and `listTitleView`. Today the exception reads "Missing required view with ID: pkg:id/listEmptyView". After fixing that id, the next inflation fails again with "Missing required view with ID: pkg:id/listTitleView". Two round trips are spent on what is one mistake in the XML.

I want to keep the labelled-block shape and just stop breaking, but that doesn't work. Once the early exits are gone, the block and the shared `id` variable no longer have a purpose. A small list of missing ids is the natural replacement. Each lookup runs unconditionally and appends its constant id to the list when the result is null. Once all three have run, a non-empty list means failure. Because the lookups stay in the same order, the list is already in lookup order and nothing needs sorting. The final locals `emptyView`, `recyclerView` and `titleView` also move out of the block. That helps, because the constructor call now comes after the check and not inside a block that may have been left early.

Building the message gets its own private static helper, kept next to `bind`. It takes the root view and the list of ids. With exactly one id it produces the same text as today, "Missing required view with ID: " plus the resource name, using the same `concat`, so a single miss cannot be told apart from the current behaviour. With several ids it starts with "Missing required views with IDs: " and joins the resource names with ", " in list order. For the two-id example above, the message becomes "Missing required views with IDs: pkg:id/listEmptyView, pkg:id/listTitleView". I keep the plural wording separate rather than reusing the singular prefix, so the multi-id text reads correctly. The one-miss case still matches anything that may already look for the old wording.

The exception type stays `NullPointerException` and the root cast to `RelativeLayout` stays where it is, after all lookups. A wrong root type therefore still surfaces only when every id is present, and the doc comment keeps saying so. The first sentence of that comment becomes false, though, and has to be rewritten: every missing id is now reported in lookup order. The comment inside `bind` about breaking out of the block goes away with the block. The example-message comment moves into the helper, next to the single-id branch that produces that exact text.

One edge case changes slightly. `findChildViewById` is generic, and its result is cast on assignment to `TextView` or `RecyclerView`. If a view exists with the right id but the wrong class, that assignment throws `ClassCastException`. Today a miss on an earlier lookup skips the later lookups, so a wrongly typed later view was never reached. Now every lookup runs, so a layout that lacks the empty view and also has the wrong class under `listRecyclerView` throws `ClassCastException` before the missing-id report. I think that is acceptable: both are layout errors, and the class mismatch is just as real. I note it in the doc comment so nobody expects the missing-id report in that case.

Nothing else moves. The two `inflate` overloads still inflate unattached, optionally add the root to the parent, and call `bind`. The dialog fragment that uses this binding calls `ListScreenBinding.inflate(inflater)` and then reads `titleView`, `emptyView`, `recyclerView` and `root`. None of these changes in name or type, so it compiles and behaves the same. The new code needs `android.content.res.Resources` for the helper's local variable, and `java.util.ArrayList` and `java.util.List` for the id list. These are the only new imports, and all come from the platform or the standard library.

Resource name lookup still goes through `rootView.getResources().getResourceName`, now once per missing id instead of once. An id that cannot be resolved would throw `Resources.NotFoundException` as it can today. The ids come from the generated `R` class of the same module, so that is no more likely than before.

A test should pin down four cases, each inflating a stripped layout and calling `bind`. With no views missing, the binding is returned and its three fields are non-null. With only `listRecyclerView` missing, the message is exactly "Missing required view with ID: " plus its resource name, unchanged from today. With `listEmptyView` and `listTitleView` missing, the message uses the plural prefix and lists the empty view before the title. With all three missing, all three names appear in lookup order, separated by ", ".

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobile.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -39,38 +43,57 @@
     }
 
     /**
-     * Only the first missing id in lookup order is reported: empty view, then recycler view, then
-     * title. The RelativeLayout cast runs after all lookups, so a wrong root type surfaces only
-     * when every id is present.
+     * Every missing id is reported, in lookup order: empty view, then recycler view, then title.
+     * A view of the wrong type still throws ClassCastException at its own lookup. The
+     * RelativeLayout cast runs after all lookups, so a wrong root type surfaces only when every
+     * id is present.
      */
     public static ListScreenBinding bind(final View rootView) {
-        // A missing view breaks out of the block so its resource name can be reported.
-        int id;
-        missingId: {
-            id = R.id.listEmptyView;
-            final TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // Every lookup runs even after a miss so one failure names all absent views.
+        final List<Integer> missingIds = new ArrayList<>(3);
+
+        final TextView emptyView = ViewBindings.findChildViewById(rootView, R.id.listEmptyView);
+        if (emptyView == null) {
+            missingIds.add(R.id.listEmptyView);
+        }
+
+        final RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.listRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.listRecyclerView);
+        }
+
+        final TextView titleView = ViewBindings.findChildViewById(rootView, R.id.listTitleView);
+        if (titleView == null) {
+            missingIds.add(R.id.listTitleView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ListScreenBinding((RelativeLayout) rootView, emptyView, recyclerView,
+                titleView);
+    }
+
+    /**
+     * A single miss keeps the singular wording; several are joined in lookup order, for example
+     * "Missing required views with IDs: pkg:id/listEmptyView, pkg:id/listTitleView".
+     */
+    private static String describeMissing(final View rootView, final List<Integer> ids) {
+        final Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            // For example, "Missing required view with ID: pkg:id/listRecyclerView".
+            final String missingId = resources.getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.listRecyclerView;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.listTitleView;
-            final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new ListScreenBinding((RelativeLayout) rootView, emptyView, recyclerView,
-                    titleView);
+            message.append(resources.getResourceName(ids.get(i)));
         }
-        // For example, "Missing required view with ID: pkg:id/listRecyclerView".
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     /**
